Images on a ticket always print centred, whatever alignment was set before them. Let callers who pass an image and a width also choose left, centre or right, so a logo can line up with the text around it. Existing calls must keep printing centred.

The image method queues selectAlignment(1) itself, right after the null check. A caller who sends selectAlignment(0) first gains nothing, because the bytes 1B 61 00 are followed at once by 1B 61 01 and the picture lands in the centre. Nothing in the method's parameters can change that, since they cover only the bitmap and its target width. QR codes are already more flexible: the ticket helper passes each one's own alignment value to selectAlignment before printing it.

Simply dropping the built-in alignment would let the caller's earlier setting win, but every ticket that relies on centred images would then depend on whatever came before. I prefer a third parameter carrying the position, with the two-parameter form passing 1. I keep it an int because selectAlignment takes one and the helper already feeds it such values, so the numbers mean the same thing in both places: 0 left, 1 centre, 2 right.

With a non-null bitmap and width 200, the present method queues 1B 61 01 first, and the two-parameter call still does so afterwards. Passing 0 as the position queues 1B 61 00 instead, and 2 queues 1B 61 02. A null bitmap must still return before any alignment is queued, so the check stays ahead of that call. The position is cast to a byte without a range check, just as it is for direct callers of selectAlignment, and I see no reason to be stricter here.

The printer keeps the chosen alignment for whatever follows the image, as it does with centring now, so I state that in the method's description. The remark in selectAlignment that the image method passes 1 would become only partly true and needs rewording. A test should pin down the first queued chunk for the two-parameter call and for positions 0 and 2, plus an empty queue for a null bitmap; it probably needs a stand-in for the Android bitmap class.

@@ -201,7 +201,8 @@
      * @param position
      */
     public void selectAlignment(int position) {
-        // ESC a n: in ESC/POS, 0 is left, 1 is centre and 2 is right; addImage passes 1.
+        // ESC a n: in ESC/POS, 0 is left, 1 is centre and 2 is right; addImage passes 1 unless its
+        // caller chooses another position.
         addBytes(new byte[]{0x1B, 0x61, (byte) position});
     }
 
@@ -607,10 +608,23 @@
      * @param bitmap
      */
     public void addImage(Bitmap bitmap, int printBitmapWidth) {
+        // Centred unless the caller chooses a position.
+        addImage(bitmap, printBitmapWidth, 1);
+    }
+
+    /**
+     * 打印绘图位图，并指定对齐方式
+     * The alignment is not reset afterwards, so it also applies to what is queued after the image.
+     *
+     * @param bitmap
+     * @param printBitmapWidth
+     * @param position         same values as selectAlignment: 0 left, 1 centre, 2 right
+     */
+    public void addImage(Bitmap bitmap, int printBitmapWidth, int position) {
         if (bitmap == null) {
             return;
         }
-        selectAlignment(1);
+        selectAlignment(position);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // This local width shadows the paper-width field: it is the target dot width rounded up to
